The packing grid always accepts taps: every cell forwards to the click callback and its radio button looks active, whatever the state of the screen. There is no supported way to show the packing choices read-only, for example while a commodity cannot be ordered or a request is in flight, so that the current choice stays visible but cannot be changed. The adapter should have an option to turn selection off and back on at any time. While it is off, cells should look disabled and taps should not reach the callback. Existing users should keep today's behaviour by default.

Today getView binds every cell the same way. It sets the packing name, checks the radio button only when getCheckFlag() is 1, and then builds a new PackingRadioButtonListener from the position, mOnClickListener and the radio button. It attaches that listener to the cell's LinearLayout without any condition. The adapter has no state that could make it skip that step, so every visible cell can always be tapped.

The only workaround inside the adapter is the callback itself. A caller could call setmOnClickListener(null) and then refresh the grid. The listener would then be built with a null callback, and a tap would probably fail inside PackingRadioButtonListener instead of being ignored. Even if it did not fail, the cell would still look fully interactive. Nothing greys out the radio button, and the GridView still treats every item as enabled because the adapter inherits the default isEnabled and areAllItemsEnabled from BaseAdapter.

I want one boolean option on the adapter, selectable, that defaults to true so CommodityDetailsActivity and any other user behaves exactly as now. A setter changes it and an accessor reads it. The setter calls notifyDataSetChanged() because the option only takes effect when cells are rebound. The existing setPackingDataList deliberately does not notify, but a display toggle is meant to be flipped while the grid is already on screen. Making the caller remember to refresh afterwards would be an easy trap. I keep the notify in the setter and say so in its Javadoc.

In getView the listener is built and attached only while selectable is true. When it is false, I clear the LinearLayout's click listener and then call setClickable(false). The order matters: on Android, setOnClickListener marks the view clickable even when it is given null, so the clickable flag has to be reset after it. Going the other way, when selection is switched back on, setOnClickListener marks the layout clickable again on the next bind, so nothing extra is needed there. After the branch, both the LinearLayout and the RadioButton get setEnabled(selectable). The radio button then shows its disabled look but keeps its checked state. The existing check-flag code stays untouched above the branch, so the current choice remains visible in read-only mode.

Recycling is the main edge case, and the existing comment about recycled cells already points at it. A convertView last bound while selectable may come back while the adapter is read-only, and the reverse can happen too. Every bind therefore sets the listener, the clickable flag and both enabled flags explicitly, in both directions, just as the check flag is set both ways. A cell never carries over interactivity from its previous use. The packingRadioButtonListener field keeps the last listener actually created. In read-only mode it is simply not replaced, which matches its comment that it holds only the most recent one.

I also override isEnabled(int) and areAllItemsEnabled() to return the same flag. The GridView consults these for item clicks, focus and selector drawing. Without them, keyboard or D-pad navigation could still highlight and activate items while the cells look disabled. Returning selectable from both keeps the adapter's answer consistent with what the cells show.

I considered an alternative the code itself suggests: leave the listener in place and have PackingRadioButtonListener ignore taps when disabled. That would spread the option over two classes and require changing the listener's constructor, which other code depends on. It also would not grey anything out. Another idea is to use a sentinel check-flag value to mean locked, but the flag belongs to PackingData and probably comes from server data. Giving it a new meaning would be the wrong place for a view concern. Keeping the option entirely inside the adapter leaves PackingRadioButtonListener and its use of PackingAdapter.OnClickListener untouched.

As an example, take two items whose check flags are 1 and 0. With the default, selectable is true, and the result matches today: item 0 is checked, item 1 is unchecked, both cells are enabled, and tapping item 1 reaches the listener built with position 1 at bind time, which hands position 1 to the callback. After setSelectable(false), both cells are rebound. Item 0 still shows a checked radio button, now disabled, and item 1 shows an unchecked disabled one. Tapping either layout does nothing, the callback never receives a position, and isEnabled(1) returns false. Calling setSelectable(true) rebinds again and restores listeners, clickability and the enabled look.

I also update the header comment at the top of the file. It currently says a tap on a cell goes to a PackingRadioButtonListener, and that becomes true only while selection is on. I add one sentence describing the read-only mode so the comment stays accurate.

A test should cover the default: isSelectable() is true and a bound cell's layout is clickable and enabled. After setSelectable(false), it should check that a rebound cell's layout is neither clickable nor enabled, that the radio button is disabled but keeps the checked state from its flag, and that isEnabled and areAllItemsEnabled return false. It should also check the recycling path: bind a view while read-only, flip the option back on, rebind the same convertView, and confirm it is clickable and that a tap reports the new position.

@@ -3,7 +3,9 @@
  * reflects the item's check flag. A tap on a cell's LinearLayout goes to a
  * PackingRadioButtonListener created for that position, given the adapter's OnClickListener and
  * the cell's radio button. The callback must be set with setmOnClickListener before cells are
- * bound, since each listener receives the value the field held at bind time.
+ * bound, since each listener receives the value the field held at bind time. Selection can be
+ * switched off with setSelectable; cells are then shown disabled, keep their check state and
+ * ignore taps until selection is switched on again.
  */
 package com.bm.xf.adapter;
 
@@ -29,9 +31,26 @@
     private PackingRadioButtonListener packingRadioButtonListener;
     private List<PackingData> packingDataList;
     private OnClickListener mOnClickListener;
+    // Whether cells accept taps. Defaults to true so the grid behaves as before unless turned off.
+    private boolean selectable = true;
 
     public void setmOnClickListener(OnClickListener mOnClickListener) {
         this.mOnClickListener = mOnClickListener;
+    }
+
+    /**
+     * Turns selection on or off. Unlike setPackingDataList this refreshes the grid itself, so the
+     * visible cells pick up the new state at once.
+     */
+    public void setSelectable(boolean selectable) {
+        if (this.selectable != selectable) {
+            this.selectable = selectable;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isSelectable() {
+        return selectable;
     }
 
     public PackingAdapter(Context context) {
@@ -60,6 +79,16 @@
         return i;
     }
 
+    @Override
+    public boolean areAllItemsEnabled() {
+        return selectable;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return selectable;
+    }
+
     @SuppressLint("InflateParams")
     @Override
     public View getView(final int i, View convertView, ViewGroup viewGroup) {
@@ -83,10 +112,20 @@
         } else {
             holder.isCheckState.setChecked(false);
         }
-        // A new listener is made on each bind so that a recycled cell reports its current
-        // position. The field keeps only the most recent one.
-        packingRadioButtonListener = new PackingRadioButtonListener(iContext, i, mOnClickListener, holder.isCheckState);
-        holder.linearLayout.setOnClickListener(packingRadioButtonListener);
+        if (selectable) {
+            // A new listener is made on each bind so that a recycled cell reports its current
+            // position. The field keeps only the most recent one.
+            packingRadioButtonListener = new PackingRadioButtonListener(iContext, i, mOnClickListener, holder.isCheckState);
+            holder.linearLayout.setOnClickListener(packingRadioButtonListener);
+        } else {
+            // A recycled cell may still hold a listener from an earlier bind, so drop it. Setting a
+            // null listener still marks the view clickable, hence the explicit reset after it.
+            holder.linearLayout.setOnClickListener(null);
+            holder.linearLayout.setClickable(false);
+        }
+        // Set both ways on every bind, like the check state, so recycled cells never keep an old look.
+        holder.linearLayout.setEnabled(selectable);
+        holder.isCheckState.setEnabled(selectable);
         return convertView;
     }
 
